Code that wants to empty the rest of one of these iterators has to loop over hasNext(), next() and remove() by hand. For the entry views, every next() builds a wrapped entry that the loop throws away at once, and nothing tells the caller how many values went.

Let a caller drop everything the iterator has not returned yet in one call, for every kind, and get back the number of values removed, counting each value of a removed group. Elements already returned must stay. Existing next(), hasNext() and remove() behaviour must not change.

The iterator offers only the one-step protocol today. Somebody who wants the rest of a view gone has to call hasNext(), next() and remove() in turn, and MultimapAsMap2 does precisely that. It works, but each round pays for what next() returns. In the entry kinds 0, 3, 6 and 9 that is a new map entry around a new list wrapper, chosen by whether the group is RandomAccess, and a clearing loop never looks at either.

The second gap is the result. remove() returns void, and its caller holds either a key or a wrapped entry. To learn how many values disappear, the caller has to ask each group for its size before removing it. For a key kind the caller holds only the key, so it cannot even do that without another lookup. The iterator already remembers the group or the raw entry in lastValue, so it is the natural place to count.

I want one public method that removes whatever is still ahead and returns the count. I call it removeRemaining(), since the cursor decides what is affected: anything next() has already returned stays where it is. That makes it useful both on a fresh iterator, where it empties the view, and after a few next() calls, where it trims the tail.

The loop inside stays deliberately ordinary: while hasNext() holds, step once, then call the existing remove(). I prefer this to calling clear() on the backing collection. The comments beside next() say remove() subtracts a group's size from a total and then clears the group, and that bookkeeping differs by kind. A second copy of it would have to be kept in line for every kind, whereas going through remove() gives the same effect as the loop callers write now.

What does differ is the step. A private skipNext() moves past one element, leaves lastValue as remove() expects it, and returns the number of values the coming remove() takes out. For the group kinds 0, 3, 6, 9 and 13 it reads the size of the group and builds no view. For the key kinds 1, 4, 7, 10 and 14 it reads the size from the raw entry. Kind 12 holds an entry whose value next() does not treat as a group, so it counts one.

The size has to be read before remove() runs, because remove() clears the group. Asked afterwards, the same collection would report 0 and the total would always be 0 for those kinds. That is why skipNext() returns the number and the loop adds it before calling remove(), instead of the loop inspecting lastValue at the end of each round.

All remaining kinds fall to the default branch, which simply calls next() and counts one. For kinds 2, 5, 8, 11 and 15 this matters, since next() runs verifyModCount() or verifyCollection() before it touches the parent iterator. Reaching around that to the parent directly would skip the check that throws for a stale iterator. There is no entry wrapper to save in these cases anyway, so next() is the right call. The linked kind goes through nextEntry() in the same way.

Skipping the views means stepping without next(), and the stepping code is currently written out in each case: advance the parent, cast to Map.Entry, store either the group or the entry in lastValue. Adding yet another copy in skipNext() would be one more place where the remembered state could drift from what remove() reads. I therefore put the two forms in stepToGroup() and stepToEntry(), and let next(), nextEntry() and skipNext() share them.

That sharing keeps the order of operations. The parent advances first, so an exhausted parent throws before lastValue is touched, exactly as now. Then the value is cast and stored, or the entry itself is stored, and the same entry comes back to the case, which continues with its own cast and wrapping. The key kinds still return getKey() of that entry. The two comments explaining why a group or an entry is kept move to the helpers, where they cover all the kinds that use them.

Take a kind 0 iterator over key a with 3 values and key b with 2. Under the present lines, a clearing loop makes two FaceMapEntry objects and two list wrappers, and finishes with no number. With the new method the first round stores a's group and adds 3, the second stores b's group and adds 2, and the call returns 5 with no wrapper made. If next() is called once beforehand, a stays and the result is 2.

For a wrapped group the unit is one element. A kind 15 iterator over a list of four values that has already returned the first removes the other three and returns 3. CollectionListIterator and WrappedListIterator extend this class, so they inherit the method too, and for them it starts from wherever their ListIterator stands. Since next() is final, neither of them can change what the default branch steps over.

The empty case needs a clear rule. If nothing is left, the loop body never runs, the result is 0, and lastValue keeps whatever the last next() stored. A caller can then still call remove() for that last returned element. Once at least one element is dropped, the state is the same as after any remove(), so another remove() needs a next() first. I state both in the method's comment, because a caller may otherwise expect to remove the last returned element afterwards.

Failures stay as they are for a hand-written loop. If the parent iterator refuses removal, or a wrapped kind finds its delegate replaced, the exception comes out of the call, and elements removed in earlier rounds remain removed. I do not try to roll back or report a partial count, since remove() offers no undo. The count is an int, like size(), which is adequate for collections held in memory.

Tests should pin the count and the surviving contents for one kind from each branch: a group kind, a key kind, kind 12, a wrapped kind and the linked one. Each deserves a run from the start and a run after one next(), plus a call on an exhausted iterator that returns 0 and leaves remove() usable. For kind 0 the multimap's total should also match afterwards. A plain next() and remove() sequence per kind is worth keeping beside them, because those paths now go through the shared helpers. MultimapAsMap2 can move to the new call later; its loop keeps working unchanged.

@@ -69,15 +69,13 @@
             case 12:
                 // Kind 12 remembers the raw entry so remove() can still read its value, and
                 // returns a ViewEntry that pairs that entry with the owning view.
-                Map.Entry entry = (Map.Entry) ((Iterator) this.parent).next();
-                this.lastValue = entry;
+                Map.Entry entry = stepToEntry();
                 return new ViewEntry((ValuesMapView) this.owner, entry);
             case 13:
-                Map.Entry entry2 = (Map.Entry) ((Iterator) this.parent).next();
                 // Kind 13 remembers the value group rather than the entry, because remove()
                 // subtracts the group's size and then clears it. The entry handed out comes from
                 // the owner's wrapEntry.
-                this.lastValue = (Collection) entry2.getValue();
+                Map.Entry entry2 = stepToGroup();
                 return ((AsMapView) this.owner).wrapEntry(entry2);
             default:
                 // The walk ends when the cursor is back at the multimap's head n, so this guard
@@ -332,10 +330,7 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                Map.Entry entry = (Map.Entry) ((Iterator) this.parent).next();
-                // The group is kept so remove() can subtract its size from the total and then
-                // clear it.
-                this.lastValue = (Collection) entry.getValue();
+                Map.Entry entry = stepToGroup();
                 MultimapAsMap multimapAsMap = (MultimapAsMap) this.owner;
                 Object key = entry.getKey();
                 MapBasedMultimap mapBasedMultimap = multimapAsMap.owner;
@@ -349,17 +344,12 @@
                 // view matches the group's RandomAccess marker.
                 return new FaceMapEntry(key, collection instanceof RandomAccess ? new RandomAccessWrapper(faceListMultimap, key, (List) collection, null) : new WrappedList(faceListMultimap, key, (List) collection, null));
             case 1:
-                Map.Entry entry2 = (Map.Entry) ((Iterator) this.parent).next();
-                // Key kinds keep the whole entry, because remove() still needs the value group
-                // even though next() returned only the key.
-                this.lastValue = entry2;
-                return entry2.getKey();
+                return stepToEntry().getKey();
             case 2:
                 verifyModCount();
                 return ((Iterator) this.parent).next();
             case 3:
-                Map.Entry entry3 = (Map.Entry) ((Iterator) this.parent).next();
-                this.lastValue = (Collection) entry3.getValue();
+                Map.Entry entry3 = stepToGroup();
                 Object key2 = entry3.getKey();
                 Collection collection4 = (Collection) entry3.getValue();
                 BundledListMultimap bundledListMultimap = (BundledListMultimap) ((BundledAsMap) this.owner).owner;
@@ -368,15 +358,12 @@
                 // their own multimap types.
                 return new BundledMapEntry(key2, collection4 instanceof RandomAccess ? new BundledRandomAccessList(bundledListMultimap, key2, (List) collection4, null) : new BundledWrappedList(bundledListMultimap, key2, (List) collection4, null));
             case 4:
-                Map.Entry entry4 = (Map.Entry) ((Iterator) this.parent).next();
-                this.lastValue = entry4;
-                return entry4.getKey();
+                return stepToEntry().getKey();
             case 5:
                 verifyModCount();
                 return ((Iterator) this.parent).next();
             case 6:
-                Map.Entry entry5 = (Map.Entry) ((Iterator) this.parent).next();
-                this.lastValue = (Collection) entry5.getValue();
+                Map.Entry entry5 = stepToGroup();
                 MultimapAsMap2 multimapAsMap2 = (MultimapAsMap2) this.owner;
                 Object key3 = entry5.getKey();
                 Collection collection2 = (Collection) entry5.getValue();
@@ -384,15 +371,12 @@
                 listResponseBase.getClass();
                 return new CustomMapEntry(key3, collection2 instanceof RandomAccess ? new RandomAccessWrapper2(listResponseBase, key3, (List) collection2, null) : new CustomWrappedList(listResponseBase, key3, (List) collection2, null));
             case 7:
-                Map.Entry entry6 = (Map.Entry) ((Iterator) this.parent).next();
-                this.lastValue = entry6;
-                return entry6.getKey();
+                return stepToEntry().getKey();
             case 8:
                 verifyModCount();
                 return ((Iterator) this.parent).next();
             case 9:
-                Map.Entry entry7 = (Map.Entry) ((Iterator) this.parent).next();
-                this.lastValue = (Collection) entry7.getValue();
+                Map.Entry entry7 = stepToGroup();
                 MapView2 mapView2 = (MapView2) this.owner;
                 Object key4 = entry7.getKey();
                 ImmutableMapBase immutableMapBase = mapView2.owner;
@@ -401,9 +385,7 @@
                 textListMultimap.getClass();
                 return new TextMapEntry(key4, collection3 instanceof RandomAccess ? new TextRandomAccessList(textListMultimap, key4, (List) collection3, null) : new MapValueCollection(textListMultimap, key4, (List) collection3, null));
             case 10:
-                Map.Entry entry8 = (Map.Entry) ((Iterator) this.parent).next();
-                this.lastValue = entry8;
-                return entry8.getKey();
+                return stepToEntry().getKey();
             case 11:
                 verifyModCount();
                 return ((Iterator) this.parent).next();
@@ -412,15 +394,76 @@
             case 13:
                 return nextEntry();
             case 14:
-                Map.Entry entry9 = (Map.Entry) ((Iterator) this.parent).next();
-                this.lastValue = entry9;
-                return entry9.getKey();
+                return stepToEntry().getKey();
             case 15:
                 verifyCollection();
                 return ((Iterator) this.parent).next();
             default:
                 return nextEntry();
         }
+    }
+
+    /**
+     * Advances parent and keeps the value group, so remove() can take its size and then clear it.
+     */
+    private Map.Entry stepToGroup() {
+        Map.Entry entry = (Map.Entry) ((Iterator) this.parent).next();
+        this.lastValue = (Collection) entry.getValue();
+        return entry;
+    }
+
+    /**
+     * Advances parent and keeps the whole entry, because remove() still needs its value even when
+     * next() returns only the key.
+     */
+    private Map.Entry stepToEntry() {
+        Map.Entry entry = (Map.Entry) ((Iterator) this.parent).next();
+        this.lastValue = entry;
+        return entry;
+    }
+
+    /**
+     * Steps past one element for removeRemaining() and returns how many values the following
+     * remove() drops. The size is read here because remove() clears the group.
+     */
+    private int skipNext() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 13:
+                // No wrapped entry is built, since nobody would see it.
+                return ((Collection) stepToGroup().getValue()).size();
+            case 1:
+            case 4:
+            case 7:
+            case 10:
+            case 14:
+                return ((Collection) stepToEntry().getValue()).size();
+            case 12:
+                stepToEntry();
+                return 1;
+            default:
+                // next() keeps the replacement check of the wrapped-collection kinds.
+                next();
+                return 1;
+        }
+    }
+
+    /**
+     * Removes everything next() has not returned yet and returns the number of values removed: the
+     * size of each group for the kinds that walk groups or their keys, one per element otherwise.
+     * Elements already returned stay. If anything was removed, remove() needs a new next() first;
+     * if nothing was left, the result is 0 and the last returned element can still be removed.
+     */
+    public final int removeRemaining() {
+        int removed = 0;
+        while (hasNext()) {
+            removed += skipNext();
+            remove();
+        }
+        return removed;
     }
 
     @Override
